Distance pulses are fixed at every kilometer. Someone who trains in miles, or who wants a cue every 500 m on a track, cannot get one, and someone who finds the pulses distracting cannot silence them without losing the other event cues. Let the app choose the spacing in meters on the SoundPool feedback service and read it back, with zero meaning no distance pulses. Negative or non-finite spacings should be refused with an IllegalArgumentException. Changing the spacing during a run must not itself cause a pulse. Without a choice, pulses stay at each kilometer.

The distance handling in this class comes down to one condition in distanceHit. It divides lastDistance and the incoming distance by 1000, takes the floor of each, and calls km() when the two floors differ. Then it stores the new distance. The kilometer is a literal written twice in that condition, so there is no way to ask for another spacing, and no way to ask for none. The class comment says the same: distance handling only pulses at kilometer boundaries.

The comment also notes that per-distance cues are not played, because setAudioDistanceList does nothing. That method looks like a tempting home for this need, but it takes a list of AudioDistance objects, which probably describe individual cues at individual distances. A regular spacing is a different and much smaller thing. Giving the empty method a meaning could also make existing callers start hearing sounds they do not hear today. I leave it alone and add a plain setting instead.

The setting is a spacing in meters, since dividing by 1000 to get kilometers already fixes the unit. I prefer a number to a choice between kilometers and miles, because the floor comparison works for any positive divisor and the 500 m case would not fit a two-way choice. The default is 1000, held in a named constant, so a service nobody configures evaluates the same quotients as now.

Take a hit at 1400 followed by one at 1510. Under the present condition both floors are 1 and nothing happens. With a spacing of 500 the floors are 2 and 3, so km() runs once. For miles, with 1609.344, going from 1500 to 1650 gives floors 0 and 1 and one pulse, where the present code gives 1 and 1 and stays quiet. Going from 1999 to 2001 pulses today, and still does by default, but with the mile spacing both floors are 1 and it correctly does not.

Zero needs its own branch and cannot be left to the arithmetic. Two positive distances divided by zero are both infinite and compare equal, which happens to be silent. However, resetDistance sets lastDistance to 0, and 0 divided by 0 is NaN, whose floor is unequal to everything. The first hit after a reset would therefore pulse even though pulses are meant to be off. The comparison moves into a small helper that answers false straight away when the spacing is zero.

Other odd values are refused in the setter. A NaN spacing would make the condition true on every hit, which is the worst outcome for a runner. A negative one shifts the boundary slightly, because the floor of a negative quotient moves away from zero. An infinite one would be a second, accidental way to switch pulses off. An IllegalArgumentException at the point of the mistake is clearer than any of those, and it leaves the previous spacing in force because the check comes before the assignment.

Changing the spacing in the middle of a run is the case I care most about. I considered storing the index of the last boundary passed, which would save one division, but that index would be stale as soon as the spacing changed. Keeping the raw last distance and dividing both values by the current spacing avoids this. If the last hit was at 1400 under 1000 and the spacing becomes 500, the next hit at 1410 compares 2 with 2 and stays silent. The pulse comes when 1500 is reached.

The same reasoning covers switching pulses off and on again. distanceHit must keep recording lastDistance while they are off, so the assignment stays outside the condition. If pulses go off at 1900 and return at 5200, the next hit at 5210 compares floors 5 and 5 at the default spacing. Had the recording stopped, that hit would have been compared with 1900 and produced a pulse for ground covered long ago.

Some behavior I deliberately keep. A jump over several boundaries, such as 900 to 3100, still gives a single pulse, and a distance that drops back across a boundary still gives one too. resetDistance clears only the distance; the spacing is a preference and should survive into the next run, so its comment should say so. The pulse still goes through km() and its sound, so that method's name becomes narrower than its use. Renaming an override would break its tie to the base class, so a comment there is the better answer. Whether the recording itself suits a mile has to be checked by ear.

A test should pin the default at 1999 then 2001, the 500 m and mile examples, silence at zero for the first hit after a reset, no pulse from a change at 1400, and no late pulse after switching back on. It should also check that a negative, NaN or infinite spacing throws and leaves the value read back unchanged. One thing to check in the app is the threading: if the setting changes on a different thread from the distance hits, the caller probably has to hand it over, since I keep the field plain.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled event sounds through a SoundPool that is loaded once at construction,
  * alongside the base vibration. Each event override vibrates through the base class, then plays
- * its sound and requests audio focus for 3 s. Distance handling only pulses at kilometer
- * boundaries, and per-distance cues are not played because setAudioDistanceList does nothing.
+ * its sound and requests audio focus for 3 s. Distance handling only pulses at multiples of one
+ * interval, a kilometer unless setDistancePulseInterval changes it, and per-distance cues are not
+ * played because setAudioDistanceList does nothing.
  */
 package com.allefen.core_virtual.service.feedback;
 
@@ -25,6 +26,16 @@
     private final int streamID_finish;
     private final int streamID_go;
     private final int streamID_km;
+
+    /**
+     * The interval in meters that applies until setDistancePulseInterval is called.
+     */
+    public static final double DEFAULT_DISTANCE_PULSE_INTERVAL = 1000;
+
+    /**
+     * Meters between two distance pulses, or 0 when distance pulses are off.
+     */
+    private double distancePulseInterval = DEFAULT_DISTANCE_PULSE_INTERVAL;
 
     public CVFeedbackServiceSoundPool(Context context) {
         super(context);
@@ -89,6 +100,9 @@
         playAux(streamID_ready);
     }
 
+    /**
+     * Marks a distance boundary, which is a kilometer unless another interval is set.
+     */
     @Override
     protected void km() {
         super.km();
@@ -97,8 +111,9 @@
 
     @Override
     public void distanceHit(double distance) {
-        // Pulses once when the kilometer floor changes: 1999 then 2001 gives floors 1 and 2.
-        if (Math.floor(lastDistance / 1000) != Math.floor(distance / 1000)) {
+        // The distance is recorded even while pulses are off, so that turning them on again does
+        // not pulse for a boundary passed in the meantime.
+        if (crossesPulseBoundary(lastDistance, distance)) {
             km();
         }
         lastDistance = distance;
@@ -106,10 +121,41 @@
 
 
     /**
-     * Lets a new run compare its first hit against zero.
+     * Lets a new run compare its first hit against zero. The pulse interval is kept.
      */
     public void resetDistance() {
         lastDistance = 0;
+    }
+
+    /**
+     * Sets the spacing of the distance pulses, for example 500 or 1609.344 for a mile. A change
+     * during a run applies from the next hit and does not pulse by itself.
+     *
+     * @param meters the interval in meters, or 0 to turn distance pulses off
+     * @throws IllegalArgumentException if the interval is negative, NaN or infinite
+     */
+    public void setDistancePulseInterval(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Invalid distance pulse interval: " + meters);
+        }
+        distancePulseInterval = meters;
+    }
+
+    /**
+     * Returns the interval in meters, or 0 when distance pulses are off.
+     */
+    public double getDistancePulseInterval() {
+        return distancePulseInterval;
+    }
+
+    private boolean crossesPulseBoundary(double from, double to) {
+        // Without this check, 0 / 0 gives NaN, which differs from everything and would pulse.
+        if (distancePulseInterval == 0) {
+            return false;
+        }
+
+        // The floor changes at each boundary: 1999 then 2001 gives 1 and 2 for an interval of 1000.
+        return Math.floor(from / distancePulseInterval) != Math.floor(to / distancePulseInterval);
     }
 
     @Override
